When a UserInteractionRequest is written to a Parcel, the 0 flag that means "no componentId" is also written if the call that writes a present componentId happens to yield null. That extra int would shift every field read after it. The absent flag should depend only on whether componentId is null, so that requests survive the round trip. The parcel layout and public API must stay as they are.

The weak point is how writeToParcel handles componentId. It runs componentId?.let with a call to ToStringHelper.writeTagged inside, then uses the elvis operator to fall back to parcel.writeInt(0). The elvis operator does not test componentId. It tests the value of the whole left-hand expression, and that value is null in two cases: when componentId is null, and when the let block itself yields null. Only the first case should produce the absent flag.

Take componentId = 7. If writeTagged returns Unit or any other non-null value, the fallback is skipped and nothing goes wrong, so this is a latent fault rather than one that must show on every call. If writeTagged returns null, the parcel gets the tagged value and then a stray 0. Assuming the helper writes the tag and the value as two ints, which is what the reader needs, the sequence is 1, 7, 0. The reader takes 1 and 7 correctly, but its readString for ctid then starts at the stray 0, and feedbackValue, interactionType and the rest are read from the wrong position. With the new lines the same input gives 1, 7 whatever the helper returns. With componentId = null, both the present and the new lines write a single 0.

The fix is to branch on the value with a plain if/else, so the result of writeTagged is never consulted. I keep the call to writeTagged with tag 1 instead of writing two ints by hand. The fault lies in using its result, and keeping the call means the bytes for a present value stay exactly what they are today. Checking the return type of writeTagged and leaving the expression alone would also be possible, but then the correctness of this parcel would still hang on a signature in another class.

I put the branch in a private writeNullableInt in the companion and place a matching readNullableInt next to it, which the Creator uses for componentId. The flag is a contract between the two sides, and today its two halves sit in separate functions, each as a dense one-off expression. Having them together makes a mismatch easy to spot. The read logic does not change: it reads one int, and reads a second one only when the first is nonzero. Both functions are private, so the public API of the class stays the same, and the remark about the reader moves from the write site to the new functions.

A test should write a request to a Parcel, reset the data position, read it back through CREATOR and compare the two objects. It should do this for componentId = 7, for null and for 0, because 0 is a real value that must not be confused with the absent flag. Each case needs a distinct ctid and transactionId, since the fields after componentId are the ones that a stray int would damage. It is also worth asserting that the whole parcel has been consumed after the read.

@@ -33,12 +33,7 @@
         parcel.writeString(accessToken)
         parcel.writeString(actionType)
         parcel.writeString(actionValue)
-        // A nullable value is written as a presence flag followed by the value.
-        componentId?.let {
-            // The reader reads an int and only reads componentId when that int is nonzero, so a
-            // null leaves a single 0 here.
-            ToStringHelper.writeTagged(parcel, 1, componentId)
-        } ?: parcel.writeInt(0)
+        writeNullableInt(parcel, componentId)
         parcel.writeString(ctid)
         parcel.writeString(feedbackValue)
         parcel.writeString(interactionType)
@@ -58,7 +53,7 @@
             accessToken = parcel.readString()!!,
             actionType = parcel.readString(),
             actionValue = parcel.readString(),
-            componentId = parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+            componentId = readNullableInt(parcel),
             ctid = parcel.readString(),
             feedbackValue = parcel.readString(),
             interactionType = parcel.readString()!!,
@@ -77,5 +72,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInteractionRequest> = Creator()
+
+        /**
+         * Writes a presence flag followed by the value, or a single 0 when the value is null.
+         * Must stay in step with [readNullableInt].
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            // Branch on the value itself: the result of writeTagged must not decide whether the
+            // 0 is written, as a stray int would shift every field after it.
+            if (value != null) {
+                ToStringHelper.writeTagged(parcel, 1, value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the presence flag, and the value only when that flag is nonzero.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            val isPresent = parcel.readInt() != 0
+            return if (isPresent) parcel.readInt() else null
+        }
     }
 }
